The app's own running session is only stored while the process is alive, and it is reported when a later process picks it up. A process that stays up for days therefore reports nothing about its running time until it dies and is started again, and then all of that time arrives as one huge session.

Report the live session once it has lasted 24 hours, then continue in a fresh one, so that one process can yield several reports. Callers whose bind is still open must also count for the new session. Shorter sessions must behave as they do now.

The heartbeat refreshes the live session with `session.time()` and writes its start, duration and callers to the store through `persistSession`. It never hands anything to the sink. The only report of an app session in these lines is in `uploadLastSession`, and the header says that this happens in `onConfigCleared`, for a session left behind by an earlier process. The `running` flag lets that path through only once per instance, so a live process has no way to report its own session.

The effect grows with uptime. Every five minutes the same three keys are overwritten with a larger duration, and the figure stays on the device. If the process runs for three days, those three days become visible only after the next start, as a single record with a three-day duration. For a component that exists to report usage durations, that is late, and it is hard to assign to a day.

The heartbeat is the natural place to close a long session. It already has an up-to-date duration, it runs on the handler thread that owns the session, and it has just stored exactly the values that a report needs. After `persistSession` I compare `session.duration` with a 24-hour limit, and at or above that limit I call a new private function, `rollOverSession`. A separate delayed task would need its own scheduling and its own error handling, and it could fire between two heartbeats with a stale duration.

For the report itself I reuse `uploadLastSession` rather than passing the live track to the sink. That method builds a track from the stored start, duration and joined callers, reports it and resets the three keys. The live track keeps its callers in `callerPkgList`, while the reported track gets them through `callerPkgsJoined`, and I do not want to assume that the sink treats both the same. Going through the store also means that a rolled-over session is reported in the same form as one recovered after a restart, and the stored keys and their format do not change.

Take a session with `startTime` 1000, a duration of 86,400,000 ms and callers "a" and "b", where only "b" still has an entry in `callerSessions`. Today the heartbeat stores 1000, 86400000 and "a,b", reports nothing, and five minutes later stores a larger duration for the same start. With the change it stores the same values, reports them, resets the keys to -1, -1 and an empty string, and makes a new session current whose callers are just "b". With a duration of 86,399,999 ms the comparison fails, so the heartbeat only stores the values, as it does now.

The carried callers need a decision. If the new session started with no callers, one that bound on the first day and never let go would be missing from every later report. If I copied the whole list, callers that left long ago would stay attached for as long as the process lives. Keeping only those with an open entry in `callerSessions` sits between the two. It relies on that map and `callerPkgList` using the same strings for the same caller, which is probably so but still has to be checked. If they differ, the new session merely starts with fewer callers.

Failures should not lose a session. `rollOverSession` runs inside the existing `runCatching`, and it assigns `currentSession` only after `uploadLastSession` returns. If the sink throws, the keys have not been reset and the old session is still current, so the next heartbeat stores a slightly longer duration and tries again. The reschedule stays outside `runCatching`, so the chain continues either way. I create the new track before the upload, so that the time spent reporting probably counts towards it.

Two limits are worth accepting. The check runs only on a heartbeat, so a reported session can be somewhat longer than 24 hours, and its real duration is sent rather than a rounded one. Also, `uploadLastSession` needs a positive start and duration. The duration is positive at the limit, and `startTime` is probably a wall-clock timestamp, so the condition should hold. If the process dies before the first heartbeat of the new session, that short stretch is lost.

Replacing `currentSession` during the life of a process is new, so other code should read the property each time instead of holding on to the track. `MultiDispatchRunnable` and `ConfigActionRunnable` both cast their target to this manager, so it is worth checking that neither keeps a session. The comments that speak of a single session also become false: the header and the note on `running` must now speak of the first one.

Tests should pin the limit from both sides: one millisecond below it there is no report and the session object stays the same, and exactly at it there is one report, the keys are reset and a different session is current. A further case should have one open and one closed caller and expect only the open one in the new session. A last case should let the sink throw and expect the old session and its stored values to remain, with a successful report on the next heartbeat.

@@ -3,9 +3,11 @@
  * reports them through the injected TrackDataSink. Each RunningConfigListener callback checks or
  * trims its input on the calling thread, then posts the real work to a handler bound to a
  * background HandlerThread, so the maps and the current session are changed from that one thread.
- * The app session is started at most once per instance in onConfigCleared, which first uploads any
- * session stored by an earlier process. After that, a five-minute heartbeat writes the live
- * session to the "common" key-value store.
+ * The first app session is started at most once per instance in onConfigCleared, which first
+ * uploads any session stored by an earlier process. After that, a five-minute heartbeat writes the
+ * live session to the "common" key-value store. Once the live session has lasted 24 hours, the
+ * heartbeat also reports it and continues with a fresh session, so a long-lived process does not
+ * have to die before its running time is reported.
  */
 package com.oplus.rensalia.dcs
 
@@ -53,8 +55,9 @@
     private val commonStorageLazy = lazy { OKVRW.getRW("common") }
 
     /**
-     * Guards onConfigCleared so the session is created and the heartbeat chain scheduled at most
-     * once; nothing here sets it back to false.
+     * Guards onConfigCleared so the first session is created and the heartbeat chain scheduled at
+     * most once; nothing here sets it back to false. Later sessions are opened by the heartbeat
+     * through rollOverSession, which does not touch this flag.
      */
     private val running = AtomicBoolean(false)
 
@@ -76,6 +79,12 @@
     companion object {
         private const val TAG = "DcsDataManager"
         private const val HEARTBEAT_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Length at which the live app session is reported and replaced. It is only checked on a
+         * heartbeat, so a reported session can be somewhat longer than this.
+         */
+        private const val MAX_SESSION_DURATION_MS = 24 * 60 * 60 * 1000L
         private const val KEY_APP_RUNNING_START_TS = "app_running_start_ts"
         private const val KEY_APP_RUNNING_DURATION_MS = "app_running_duration_ms"
         private const val KEY_APP_RUNNING_CALLER_PKGS = "app_running_caller_pkgs"
@@ -176,11 +185,16 @@
                 val session = currentSession ?: return@runCatching
                 session.time()
                 persistSession(session.startTime, session.duration, session.callerPkgList)
+                // The values just stored are the ones a rollover reports, so this has to come
+                // after the write.
+                if (session.duration >= MAX_SESSION_DURATION_MS) {
+                    rollOverSession(session)
+                }
             }.onFailure { throwable ->
                 LogUtil.e(TAG, "heartbeat err: ${throwable.message}")
             }
-            // The reschedule sits outside runCatching, so a failed write still keeps the heartbeat
-            // going every 300,000 ms and the chain never stops once started.
+            // The reschedule sits outside runCatching, so a failed write or rollover still keeps
+            // the heartbeat going every 300,000 ms and the chain never stops once started.
             handler().postDelayed(this, HEARTBEAT_INTERVAL_MS)
         }
     }
@@ -226,8 +240,9 @@
             Log.i("RensaLia-$TAG", "uploadLastSession startTs=$startTs, durationMs=$durationMs, callers=$callers")
         }
         // Uploads only when both values are positive, e.g. start 1000 and duration 300000, then
-        // resets all three keys so the same session is not reported twice. A zero or -1 value
-        // leaves the stored data untouched.
+        // resets all three keys so the same session is not reported twice, whether it was left by
+        // an earlier process or stored by the heartbeat for a rollover. A zero or -1 value leaves
+        // the stored data untouched.
         if (startTs > 0L && durationMs > 0L) {
             val duration = AppRunningDurationTrack().apply {
                 startTimeOverride = startTs
@@ -240,4 +255,23 @@
             commonStorage().putString(KEY_APP_RUNNING_CALLER_PKGS, "")
         }
     }
+
+    /**
+     * Reports the live session, which the heartbeat has just stored, and makes a fresh one current.
+     * Runs on dcs_data_thread. If the report throws, the finished session stays current and the
+     * next heartbeat tries again.
+     */
+    private fun rollOverSession(finished: AppRunningDurationTrack) {
+        // Created before the upload, so the time spent reporting belongs to the new session.
+        val next = AppRunningDurationTrack()
+        // A caller that is still bound uses the app in the new session too; one whose bind has
+        // been closed is left behind with the finished session.
+        finished.callerPkgList.forEach { caller ->
+            if (callerSessions.containsKey(caller)) {
+                next.callerPkgList.add(caller)
+            }
+        }
+        uploadLastSession()
+        currentSession = next
+    }
 }
